On the About screen, a failed version check shows its message as a toast and then closes the screen straight away. Failures are usually temporary, like a network hiccup, so the user has to reopen the screen and tap the button again. Repeated taps can also start several checks at once.

When a check fails, the screen should stay open and ask whether to check again. It should show the failure message there instead of the toast. Declining should still close the screen as it does now. Only one check should run at a time.

Today the check button's click handler creates a fresh CheckLastVersionAsyncTask and executes it on every tap. The task shows a loading dialog in onPreExecute and asks CheckVersionService for the latest version in doInBackground. In onPostExecute it hides the loading dialog and branches on the result. Success with info opens the download dialog. Success without info toasts describe with level 1. Failure toasts describe with level 2 and calls finish(). So any failed check, whatever its cause, throws the user out of the About screen. To try again they have to navigate back in and tap again, which is the awkwardness I want to remove.

The wanted behaviour is a choice on failure. The screen stays up and a dialog shows the failure message with a question asking whether to check again. Confirming starts a new check. Declining closes the screen, which is exactly what happens today. So the old outcome stays available and retry is the new option. The failure toast goes away because the same describe text now sits in the dialog, and showing it twice would be noise. This is a visible difference, and I name it in the task.

The file already has a dialog with the right shape. MyAlerDialogtip builds an AlertDialog, shows it, makes it non-cancelable, swaps in the popwindow_alerdialog layout, stretches it to full width and fills id_alter_title with the tip. It then wires id_alter_cancel and id_alter_ok. A retry prompt needs the same title, cancel and OK arrangement, only with different button actions. I could copy the whole setup a second time, but then two places would have to stay in step about the show-before-setContentView order and the window layout. Instead I move the shared part into a helper, createTipDialog, that builds and shows the dialog, sets the title and returns it. MyAlerDialogtip and the new retry method then only look up their two buttons and attach their own listeners. The @SuppressLint("InflateParams") annotation moves with the setup code. The comment about showing before setContentView moves too, trimmed so it no longer claims the buttons are found in the same place.

I considered one helper that also takes the two button actions. The download OK button does not always dismiss, though. Without an SD card it leaves the dialog open and toasts. A one-size action parameter would need a return flag or similar, which is more machinery than two small button lookups. Keeping the listeners in each caller keeps the download path exactly as it reads now.

The retry dialog's title is the server's describe text, a line break, then a fixed prompt asking whether to check again. The prompt is written as a unicode-escaped literal, like the other Chinese strings in the code. If describe is null, the title is just the prompt, so the dialog never reads "null". The old toast would have received that null as well. Cancel dismisses and calls finish(). OK dismisses and starts a new check.

Starting a check now has two entry points: the button and the retry OK. So I pull the start into startVersionCheck. It still creates a new task each time, since an AsyncTask instance can execute only once, and I keep that comment next to it. It also remembers the running task in a field, checkTask, and returns early while one is in flight. This is what keeps the retry honest. Without it, a tap that slips through before the loading dialog appears, or a retry racing a late click, could start a second check and stack a second result dialog on the first. onPostExecute clears checkTask first thing after hiding the loading dialog, before it opens any dialog. That way the retry OK, which runs later, finds no task and can start one.

For visible feedback, onPreExecute also disables updateButton, and onPostExecute enables it again next to where checkTask is cleared. The loading dialog probably blocks taps already, so this is mostly a cue. It does make the guard match what the user sees. I update the onPreExecute comment so it says both the button state and the loading dialog are undone first in onPostExecute.

The retry path makes it more likely that a check is still running when the user leaves the screen, for example with the back key while a slow request is pending. onPostExecute would then try to show a dialog on a window that is gone. So I add onDestroy, which cancels the pending task with cancel(false) and clears the field before calling super.onDestroy(). A cancelled AsyncTask does not deliver onPostExecute, so no dialog opens on a dead screen. The background call itself is left to finish rather than interrupted, because I do not know whether CheckVersionService copes with an interrupt. In that cancelled case hideLoadingDialog is no longer reached. That matters little, since the screen is already going away.

Here is an example. Suppose the service returns isSuccess false with describe "timeout". Under the present lines the user sees a level-2 toast saying "timeout" and the About screen closes. Under the new lines the button comes back enabled, checkTask is null, and a non-cancelable dialog titled "timeout", a line break, then the retry question appears. Tapping OK dismisses it, disables the button and shows the loading dialog again. Tapping cancel dismisses it and closes the screen, as before but without the toast.

A second example covers a success. Suppose the check returns isSuccess true, describe "new version", and info with url u. Both before and after, the download dialog opens titled "new version". Its OK button still starts the service with u when an SD card is present and otherwise toasts. Success without info still toasts describe with level 1. The only difference in these branches is that the button is re-enabled and the task field cleared first.

Edge cases: if the user taps the button twice quickly, the second tap finds checkTask set and does nothing. If the user retries many times, each attempt is a new task and never overlaps the previous one, because the previous one has already reached onPostExecute. A null result would still fail on result.isSuccess just as today; the comment keeps saying result must be non-null, and I do not change that contract. The retry dialog is non-cancelable like the download one, so the back key cannot leave it half-handled. The user has to pick one of the two buttons.

The outside contract stays the same. MyBabyActivity still starts BaseAboutActivity with a plain intent, and the dean test still only checks that the activity is an instance of this class. No public name changes. The service call, its arguments, the download intent action and the url extra are untouched. Nothing the server or stored settings rely on moves.

A test should pin down the following. A failed result leaves the activity not finishing and shows the dialog with describe in its title. Its cancel button finishes the activity, and its OK button launches exactly one new check. A second click while a check runs does not start another. A successful result still opens the download dialog or the level-1 toast as before. A null describe produces a title with only the prompt.

@@ -36,6 +36,8 @@
 	private TextView cvTextView = null;
 	private Button updateButton = null;
 	private ImageView version_icon, version_app_qrcode;
+	// The version check in flight, or null when none is running.
+	private CheckLastVersionAsyncTask checkTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +71,46 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away must not open a dialog on a window
+		// that no longer exists; a cancelled task skips onPostExecute.
+		if (checkTask != null) {
+			checkTask.cancel(false);
+			checkTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Only updateButton registers this listener, and each click runs a new task because an
-		// AsyncTask instance can run only once.
-		new CheckLastVersionAsyncTask().execute();
-	}
-
+		// Only updateButton registers this listener.
+		startVersionCheck();
+	}
+
+	/**
+	 * 开始检测版本
+	 * 
+	 */
+	private void startVersionCheck() {
+		// A check that is still running is not started twice, so at most one result dialog
+		// opens at a time.
+		if (checkTask != null) {
+			return;
+		}
+		// Each check runs a new task because an AsyncTask instance can run only once.
+		checkTask = new CheckLastVersionAsyncTask();
+		checkTask.execute();
+	}
+
+	/**
+	 * 创建并显示提示框，按钮由调用者设置
+	 * 
+	 */
 	@SuppressLint("InflateParams")
-	private void MyAlerDialogtip(String tip, final String url) {
+	private AlertDialog createTipDialog(String tip) {
 		// The dialog is shown before setContentView so its window exists; the custom layout then
-		// replaces the default alert content, and the buttons are found in it.
-		final AlertDialog builder = new AlertDialog.Builder(this).create();
+		// replaces the default alert content.
+		AlertDialog builder = new AlertDialog.Builder(this).create();
 		if (!builder.isShowing()) {
 			builder.show();
 		}
@@ -93,10 +124,15 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		TextView tipTextView = (TextView) builder.findViewById(R.id.id_alter_title);
+		// 设置显示的title
+		tipTextView.setText(tip);
+		return builder;
+	}
+
+	private void MyAlerDialogtip(String tip, final String url) {
+		final AlertDialog builder = createTipDialog(tip);
 		Button cancelButton = (Button) builder.findViewById(R.id.id_alter_cancel);
 		Button okButton = (Button) builder.findViewById(R.id.id_alter_ok);
-		// 设置显示的title
-		tipTextView.setText(tip);
 		// 设置取消按钮
 		cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -129,6 +165,35 @@
 	}
 
 	/**
+	 * 检测失败时提示是否重新检测
+	 * 
+	 */
+	private void MyRetryDialogtip(String describe) {
+		String retryTip = "\u662f\u5426\u91cd\u65b0\u68c0\u6d4b\uff1f";
+		// The failure message comes first when the server sent one.
+		final AlertDialog builder = createTipDialog(describe == null ? retryTip
+				: describe + "\n" + retryTip);
+		Button cancelButton = (Button) builder.findViewById(R.id.id_alter_cancel);
+		Button okButton = (Button) builder.findViewById(R.id.id_alter_ok);
+		// 取消：与以前一样关闭页面
+		cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				builder.dismiss();
+				finish();
+			}
+		});
+		// 确定：重新检测
+		okButton.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				builder.dismiss();
+				startVersionCheck();
+			}
+		});
+	}
+
+	/**
 	 * 查看最新版本信息
 	 * 
 	 */
@@ -145,8 +210,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The loading dialog is shown before the background work and hidden first in
-			// onPostExecute.
+			// The check button stays disabled and the loading dialog is shown while the
+			// background work runs; both are undone first in onPostExecute.
+			updateButton.setEnabled(false);
 			base.showLoadingDialog("\u6b63\u5728\u68c0\u6d4b\u7248\u672c,\u8bf7\u7a0d\u5019......");
 			super.onPreExecute();
 		}
@@ -154,9 +220,13 @@
 		@Override
 		protected void onPostExecute(ResultCheckVersion result) {
 			base.hideLoadingDialog();
+			// The check is over, so the button and a retry may start a new one.
+			checkTask = null;
+			updateButton.setEnabled(true);
 			// There are three outcomes: success with info opens the download dialog with describe
-			// as its title, success without info only toasts describe, and failure toasts and
-			// finishes the activity. result must be non-null.
+			// as its title, success without info only toasts describe, and failure opens a dialog
+			// that shows describe and offers to check again; declining it finishes the activity.
+			// result must be non-null.
 			if (result.isSuccess) {
 				if (result.info != null) {
 					MyAlerDialogtip(result.describe, result.info.url);
@@ -164,8 +234,7 @@
 					base.toast(result.describe, 1);
 				}
 			} else {
-				base.toast(result.describe, 2);
-				finish();
+				MyRetryDialogtip(result.describe);
 			}
 		}
 	}
